The real-name verification form fails quietly. Submitting with a picture missing does nothing at all, while a blank name or ID number is sent only after both pictures have been uploaded. An ID number with a disallowed character is ignored, over-long input is cut without a word, and a failed upload doesn't say which picture failed. The user should be told in each of these cases, and an incomplete form should upload nothing. What is sent should be the form as it stood when submit was tapped, and tapping again during a submission should not start a second one.

The submit path has one check at the moment: if either picture is null, `submit` returns. Nothing is shown, so from the user's side the button is simply dead. The comment above the check even records this as the behaviour. On an identity form with two pictures and two text fields, the user then has to guess which part is missing.

The text fields have the opposite problem. `submit` never looks at `realName` or `idNumber` before starting work. With both pictures chosen, a name of three spaces and an empty ID number, the present code uploads the front picture, uploads the back picture, and then calls `userRepository.changePassword` with the two URLs, the three spaces and the empty string. The server probably refuses that, but only after two image uploads that could never have led to anything.

There is also a mismatch in when values are read. The pictures are copied into locals before the coroutine launches, so changing a picture during an upload has no effect on it. The name and ID number, however, are read from `uiState.value` in the argument list of the final call, after both uploads have finished. If the user edits the name while the pictures are uploading, the old pictures go out with the new name. Once I add a check on the text fields this matters more, because a name that passes the check could be cleared before it is sent.

So the core of the change is to read the form once, as a single `form` value, and to use that value for the check, the uploads and the final call. I read it from `state` and not from `uiState`. `handleAction` writes to `state`, while `uiState` is derived from it through `stateIn` and probably follows it only while something collects it. Reading the source avoids depending on that.

For the check I want a list of everything missing, not just the first gap. Stopping at the first one would be shorter, but a user who opens the form and taps submit straight away would then get up to four toasts over four attempts. A small function, `missingItems`, returns the labels in a fixed order: front picture, back picture, name, ID number. The toast joins them. With the front picture set, no back picture, and both text fields filled, today's result is silence; the new result is "请补充：证件反面照片". With both pictures, the three-space name and the empty ID number, the toast is "请补充：姓名、证件号码" and nothing is uploaded.

The name is tested with `isBlank`, because names get no character filter and a run of spaces can therefore be stored. The ID number is tested with `isEmpty`, since its pattern admits only letters and digits and a space can never get in. I do not trim the name before sending it. A name with a stray space at the end goes out as typed, just as it does now, and changing that is a separate decision.

The condition in `submit` still tests both pictures against null next to `missing.isNotEmpty()`. That is redundant at runtime, since a null picture always puts a label in the list, but it lets the compiler treat both locals as non-null in the upload calls. The alternative is `!!`, which would hide the link between the list and the pictures, so I prefer the repeated test with a comment explaining it.

The check runs inside the launched coroutine but before `LoadingHud.dismissDelayed()`, so an incomplete form never touches the HUD. That makes the comment above the last `LoadingHud.dismiss()` slightly wrong, as it claims that every path dismisses the HUD. I reword it to cover only the paths that get past the form check. The HUD calls themselves, and their order relative to the toasts and `appRouter.goBack()`, stay as they are.

Nothing in `submit` prevents a second tap during an upload from launching a second coroutine. Both would upload the pictures and send the form, and if both succeed, `goBack` runs twice, which could leave more than this one screen. The HUD may block touches in practice, but I would not rely on that here. I keep the `Job` of the latest submission in `submitJob` and return early while it is active. A submission stopped by the form check completes at once, so the user can fill the gap and tap again straight away. The same applies after a failed upload or a refusal from the server. Cancelling the running submission in favour of the new tap would be worse, because the server may already have accepted the first one.

Both upload failures currently show the same text, "上传文件失败". Since the back picture is uploaded only after the front one succeeds, the code knows exactly which one failed, so each branch now names its own picture. This helps most when one file is the cause, for instance a damaged image: the user knows which one to choose again.

The input handlers have the same silence. If the ID field holds "12a" and an edit produces "12a-", the pattern rejects it and the field stays at "12a" without explanation. That is puzzling when someone pastes a number containing spaces or dashes, because the whole paste vanishes. The value still stays at "12a", but a toast now says that only digits and letters are allowed. I considered stripping the bad characters instead, but quietly altering an identity number is riskier than refusing it and saying why.

Truncation deserves a message too, because there the stored value differs from what the user entered. A valid 60-character ID number is cut to its first 50 characters, and a 25-character name to its first 20, and either could be submitted without anyone noticing. The limits stay at 50 and 20. They move into constants because each now serves the cut, the comparison and the toast text, and those three must agree. The comparison is `length > limit`, so exactly 50 or exactly 20 characters is accepted in silence. Someone who keeps typing past the limit sees the toast on each extra character, which I accept, since every one of those characters really is dropped.

In the code here, the toaster is only called from inside coroutines, while `handleAction` is an ordinary function. I add a small `showToast` that launches in `viewModelScope` and calls it the same way. The screen looks this view model up by its class and passes its event handler on as a one-argument function, so `handleAction` keeps its signature and the constructor is left alone.

Tests should use a fake uploader and a fake repository. An empty form should produce one toast with all four labels in order, no uploads and no repository call. Changing the name while the front upload is suspended should still send the old name, and a second `OnSubmit` at that moment should cause no further uploads. A failed back upload should name the back picture and leave the form ready to be submitted again. For the fields, the cases worth pinning down are "12a-" leaving "12a" in place, 50 against 51 ID characters, 20 against 21 name characters, and an empty ID number still clearing the field without a toast.

@@ -1,9 +1,10 @@
 /*
  * Drives a real-name verification screen. Form state lives in a MutableStateFlow that is exposed
  * as uiState, and the user's stored settings load whenever collection starts. handleAction turns
- * screen events into state copies. Submitting uploads both pictures, then sends their URLs with
- * the name and ID number through userRepository. A toast reports the outcome, and on success the
- * screen goes back.
+ * screen events into state copies, and a toast explains input that is refused or cut. Submitting
+ * first checks that the form is complete, then uploads both pictures and sends their URLs with
+ * the name and ID number through userRepository. Only one submission runs at a time. A toast
+ * reports the outcome, and on success the screen goes back.
  */
 package app.realnameauth
 
@@ -19,6 +20,7 @@
 import app.navigation.goBack
 import app.util.FileUploader
 import cc.welrizo.mobile.core.base.toMessage
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
@@ -27,6 +29,10 @@
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
+// Longest ID number and real name the form keeps. Anything beyond is cut off, with a toast.
+private const val MAX_ID_NUMBER_LENGTH = 50
+private const val MAX_REAL_NAME_LENGTH = 20
+
 @InjectableViewModel
 class RealNameAuthViewModel(
     private val fileUploader: FileUploader,
@@ -41,6 +47,12 @@
     private val state = MutableStateFlow(
         RealNameAuthState()
     )
+
+    /**
+     * The submission started last. While it is active, further submits are ignored, so the form
+     * is not sent twice in parallel and the screen does not go back twice.
+     */
+    private var submitJob: Job? = null
 
     // Fetches the auth info as soon as the state flow starts being collected.
     val uiState: StateFlow<RealNameAuthState> = state
@@ -74,28 +86,37 @@
     }
 
     private fun submit() {
-        // Both pictures are read from the snapshot before launching, so later picture changes
-        // don't affect an upload already under way.
-        val frontPicutre = uiState.value.frontPicture
-        val backPicture = uiState.value.backPicture
-
-        // If either picture is missing, submit returns silently with no toast.
-        if (frontPicutre == null || backPicture == null) return
-
-        viewModelScope.launch {
+        // A tap that arrives while a submission is still running is dropped.
+        if (submitJob?.isActive == true) return
+
+        // The whole form is read once before launching, so what is checked is also what is sent,
+        // and later changes don't affect a submission already under way.
+        val form = state.value
+        val frontPicture = form.frontPicture
+        val backPicture = form.backPicture
+
+        submitJob = viewModelScope.launch {
+            // An incomplete form stops here, before anything is uploaded. The null checks repeat
+            // part of missingItems so that both pictures are smart-cast below.
+            val missing = missingItems(form)
+            if (frontPicture == null || backPicture == null || missing.isNotEmpty()) {
+                toaster.showMessage("请补充：${missing.joinToString("、")}")
+                return@launch
+            }
+
             LoadingHud.dismissDelayed()
             // Uploads run one after another, so if the front upload fails, the back one is never
             // attempted.
-            val frontPictureUrl = fileUploader.uploadImage(frontPicutre)
+            val frontPictureUrl = fileUploader.uploadImage(frontPicture)
             if (frontPictureUrl == null) {
-                toaster.showMessage("上传文件失败")
+                toaster.showMessage("证件正面照片上传失败")
                 LoadingHud.dismiss()
                 return@launch
             }
 
             val backPictureUrl = fileUploader.uploadImage(backPicture)
             if (backPictureUrl == null) {
-                toaster.showMessage("上传文件失败")
+                toaster.showMessage("证件反面照片上传失败")
                 LoadingHud.dismiss()
                 return@launch
             }
@@ -103,8 +124,8 @@
             when (val em = userRepository.changePassword(
                 frontPictureUrl,
                 backPictureUrl,
-                uiState.value.realName,
-                uiState.value.idNumber
+                form.realName,
+                form.idNumber
             )) {
                 is Result.Success -> {
                     toaster.showMessage("提交成功")
@@ -117,8 +138,30 @@
             }
 
             // Reached after both the success and the failure branches, so the HUD is dismissed on
-            // every path, as on the early returns above.
+            // every path that gets past the form check, as on the failed uploads above.
             LoadingHud.dismiss()
+        }
+    }
+
+    /**
+     * Labels of everything the form still needs, in a fixed order. Empty when the form can be
+     * submitted. A name made only of spaces counts as missing.
+     */
+    private fun missingItems(form: RealNameAuthState): List<String> {
+        val missing = mutableListOf<String>()
+        if (form.frontPicture == null) missing.add("证件正面照片")
+        if (form.backPicture == null) missing.add("证件反面照片")
+        if (form.realName.isBlank()) missing.add("姓名")
+        if (form.idNumber.isEmpty()) missing.add("证件号码")
+        return missing
+    }
+
+    /**
+     * Shows a toast from the event handlers, which don't run in a coroutine themselves.
+     */
+    private fun showToast(message: String) {
+        viewModelScope.launch {
+            toaster.showMessage(message)
         }
     }
 
@@ -142,24 +185,33 @@
 
             is RealNameAuthEvent.OnIdNumberChange -> {
                 // Input is checked before truncation, and a rejected edit keeps the previous
-                // value. For example, "12a-" is ignored. An empty string matches, so clearing the
-                // field works. A 60-character valid entry is cut to its first 50.
+                // value. For example, "12a-" is refused with a toast. An empty string matches, so
+                // clearing the field works. A 60-character valid entry is cut to its first 50,
+                // and a toast says so.
                 if (action.idNumber.matches(Regex("^[a-zA-Z0-9]*$"))) {
                     //只允许数字加字母
                     state.update { realNameAuthState ->
                         realNameAuthState.copy(
-                            idNumber = action.idNumber.take(50)
+                            idNumber = action.idNumber.take(MAX_ID_NUMBER_LENGTH)
                         )
                     }
+                    if (action.idNumber.length > MAX_ID_NUMBER_LENGTH) {
+                        showToast("证件号码最多${MAX_ID_NUMBER_LENGTH}位，超出部分已截去")
+                    }
+                } else {
+                    showToast("证件号码只能包含数字和字母")
                 }
             }
 
             is RealNameAuthEvent.OnRealNameChange -> {
-                // Names get no character filter, only a cut to 20 characters.
+                // Names get no character filter, only a cut to 20 characters with a toast.
                 state.update { realNameAuthState ->
                     realNameAuthState.copy(
-                        realName = action.realName.take(20)
+                        realName = action.realName.take(MAX_REAL_NAME_LENGTH)
                     )
+                }
+                if (action.realName.length > MAX_REAL_NAME_LENGTH) {
+                    showToast("姓名最多${MAX_REAL_NAME_LENGTH}个字，超出部分已截去")
                 }
             }
 
